When the welcome screen's follow or skip chain fails, either while fetching feed items or in the item-selected step, the user gets no feedback. Nothing happens on screen, and the screen simply stays as it was. Worse, a failed skip leaves the screen in "skip" mode for good. A later tap on follow is then navigated, persisted and closed as if it were a skip. Taps made while a chain is still running can also start a second, parallel chain.

After a failure, the user should see a short message. The screen should return to a clean state they can retry from. A failure should never change what the next button tap does.

Both buttons start the same asynchronous chain. `fetchFeedItems` runs the fetcher with a `FeedItemsFetchSubscriber`. Its `onNext` hands the list to `itemSelectedUseCase` with a `PersistDataSubscriber`. That subscriber's `onNext` calls `completeOnboarding`, which navigates. Neither subscriber overrides `onError`, so a failure at either step falls through to `DefaultSubscriber`. Judging by its constructor arguments, that probably just reports through `crashReport` according to `devLevel`. The activity itself never learns the chain died.

That causes three visible problems. First, the user taps and nothing happens, with no message. Second, the skip handler sets `skipped = true` before the fetch, and the field comment says it is never cleared. If that chain fails, the flag stays true, and a later follow tap reaches `getNextScreenName`, `navigateNext` and `completeOnboarding` with `skipped` still set. That tap therefore navigates with "WHITE_LABEL_WELCOME_SKIP_ON_BOARDING", runs `persistDataUseCase` and finishes the activity, all of which only a skip should do. Third, nothing stops a second tap while the first chain is still in flight, so two chains can race to navigate.

The outcome is easy to state. Any failure in the chain should reset the screen to a retryable state and tell the user. I put the reaction in one private method on the activity, `onOnboardingFailed`. It clears `skipped`, re-enables the buttons and shows a `Toast`. Both subscribers override `onError(Throwable e)`, call `super.onError(e)` first so the existing crash reporting still runs, and then call the activity method. The subscribers are inner, non-static classes that already call activity members such as `completeOnboarding` and the use case fields, so calling a private method of the activity fits how they already work.

I considered handling the error only in `FeedItemsFetchSubscriber`, since the fetch is the step most likely to fail. But `itemSelectedUseCase` can fail just as well, and its failure strands the user in the same way. Both links of the chain need the same handler. The persist-data use case on the skip path is a different case. As the existing comment says, navigation is not chained to its result, and by the time it could fail the activity has already navigated and called `finish()`. A retry state makes no sense there, so I leave it on the plain `DefaultSubscriber`.

To prevent parallel chains I disable both buttons at the start of `fetchFeedItems`, which is the single entry point for both taps. That keeps the disabling in one place rather than repeated in each click listener. Disabling creates a new obligation, because every path out of the chain must leave the screen usable. The error path re-enables the buttons in `onOnboardingFailed`. The skip success path finishes the activity, so its button state does not matter. The follow success path is the one that is easy to miss. The existing comment in `navigateNext` says the screen stays on the back stack after follow, so a user pressing back would otherwise land on a screen with dead buttons. I add an else branch in `navigateNext` that re-enables the buttons when the activity is not being finished.

For the message I follow the file's existing habit of holding fixed strings in private final fields, like `followClickedLabel` and `skipClickedLabel`. I add `onboardingFailedMessage` next to them instead of referencing a string resource that does not exist yet. A resource could replace it later without touching the logic. The message is a generic "could not finish, please try again" text. The chain does not tell us why it failed, so naming a cause such as the network would be guessing. `Toast` is the platform's plain feedback widget and needs only the `android.widget.Toast` import. The view already uses `android.widget` classes.

On threading: `setEnabled` and `Toast.makeText(...).show()` need the main thread. The existing success path already calls `navigateFrom` and `finish()` from `onNext`, so the use cases probably deliver on the main thread, and `onError` probably arrives the same way. That is still worth checking in the `UseCase` base. I also update the javadoc on `skipped`, because "never cleared" stops being true.

Here are two concrete runs. In the first, the user taps skip and the fetch throws. Today, `skipped` is true, no message appears and both buttons stay tappable. A following tap on follow later completes with screen name "WHITE_LABEL_WELCOME_SKIP_ON_BOARDING", runs persist data and finishes. With the change, `skipped` becomes false, a toast appears and the buttons are enabled again. The same follow tap now navigates with "WHITE_LABEL_WELCOME" and the activity stays. In the second run, the user taps follow and it succeeds. Today and after the change, navigation uses "WHITE_LABEL_WELCOME" and the activity is not finished. The only difference is that the buttons are briefly disabled during the chain and enabled again right after `navigateFrom`.

Rx guarantees that nothing is delivered after `onError`, so `onNext` cannot follow a failure in the same step. A failure in the item-selected step cannot be followed by `completeOnboarding`, so there is no double navigation. Success behaviour, screen names, analytics labels and the persist-data call are unchanged.

A test should pin down four things. First, an error from either use case clears `skipped`, re-enables both buttons and shows the toast. Second, a follow tap after a failed skip navigates with "WHITE_LABEL_WELCOME" and does not finish. Third, both buttons are disabled while a fetch is pending. Fourth, after a successful follow navigation the buttons are enabled again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvonor.baseviews.activity.BaseActivity;
 import com.garvonor.baseviews.interfaces.crashes.CrashReport;
@@ -51,12 +52,13 @@
 	private Button skipButton;
 	private WhiteLabelWelcomeActivityComponent component;
 	/**
-	 * Set to true only by the skip button and never cleared. The asynchronous chain reads it when
-	 * it completes.
+	 * Set to true by the skip button and cleared again if the chain fails, so a later follow tap
+	 * is not treated as a skip. The asynchronous chain reads it when it completes.
 	 */
 	private boolean skipped;
 	private final String followClickedLabel = "WL welcome follow button clicked";
 	private final String skipClickedLabel = "WL welcome skip button clicked";
+	private final String onboardingFailedMessage = "We could not finish setting things up. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +129,27 @@
 	}
 
 	private void fetchFeedItems() {
+		// Both buttons stay disabled while the chain runs, so a second tap cannot start a
+		// parallel chain. They are enabled again when the chain fails or after follow navigates.
+		setButtonsEnabled(false);
 		// The application context is the use case's parameter. The result arrives in
 		// FeedItemsFetchSubscriber.onNext.
 		feedDataItemFetcher.execute(new FeedItemsFetchSubscriber(devLevel, crashReport), getApplicationContext());
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		followButton.setEnabled(enabled);
+		skipButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Called when any step of the chain fails. Puts the screen back into a state the user can
+	 * retry from and tells them that the attempt did not work.
+	 */
+	private void onOnboardingFailed() {
+		skipped = false;
+		setButtonsEnabled(true);
+		Toast.makeText(this, onboardingFailedMessage, Toast.LENGTH_LONG).show();
 	}
 
 	private void navigateNext() {
@@ -137,6 +157,9 @@
         // Only the skip path closes this screen. After follow, it stays on the back stack.
         if (skipped) {
 		    finish();
+		} else {
+		    // The screen stays on the back stack, so it must be usable again when the user returns.
+		    setButtonsEnabled(true);
 		}
 	}
 
@@ -177,6 +200,13 @@
 			onItemsFetched(feedDataItems);
 		}
 
+		@Override
+		public void onError(Throwable e) {
+			// Keeps the default reporting, then lets the user try again.
+			super.onError(e);
+			onOnboardingFailed();
+		}
+
 		public void onItemsFetched(List<FeedSelectionDataViewItem> feedItems) {
 			// Hands the fetched list to the item-selected use case. Its emission continues in
 			// PersistDataSubscriber.
@@ -197,6 +227,13 @@
             onDataPersisted(nothing);
 		}
 
+		@Override
+		public void onError(Throwable e) {
+			// Keeps the default reporting, then lets the user try again.
+			super.onError(e);
+			onOnboardingFailed();
+		}
+
 		public void onDataPersisted(Void nothing) {
             // The end of the asynchronous chain started by either button.
             completeOnboarding();
